The usense database cannot be opened when the file on the device was written by a newer build than the one running. This happens after a rollback or when an older APK is installed over a newer one. SQLiteOpenHelper's default downgrade handling throws, so every database access fails and the app cannot recover without clearing its data. When the stored version is newer, the database should open anyway, with the ball table rebuilt empty in the shape this build expects. Upgrades and first-time creation should behave exactly as they do now.

The master's open helper handles two of the three cases SQLiteOpenHelper can meet. A missing file gets onCreate, which builds the table with createAllTables(db, false). A stored version below SCHEMA_VERSION gets onUpgrade, which forwards to BallBeanDao.update and ignores both version numbers. The third case is a stored version above SCHEMA_VERSION, and nothing in the class handles it. The javadoc on SCHEMA_VERSION says so itself: a smaller value here reaches SQLiteOpenHelper's default onDowngrade, which throws.

AbstractDbHelper builds a UsenseOpenHelper for "usense-db" and then a UsenseDaoMaster on the writable database. The exception therefore surfaces where the writable database is fetched. Nothing can catch it usefully there, because the file never reaches a usable state. The helper's exception is the cause; the callers are right to expect a database.

Here is a concrete case. Suppose the file's user_version is 1001 and this build's SCHEMA_VERSION is 1000. Today the platform reaches its default onDowngrade with 1001 and 1000 and throws, and no master or session is ever built. With the fix, BaseOpenHelper.onDowngrade(db, 1001, 1000) drops the ball table and creates it again. The platform then stores 1000 and returns the database. On the next launch the stored and declared versions are equal, so no callback runs and the rows written since are kept. A file at 999 still goes to onUpgrade and BallBeanDao.update as before. A fresh install still goes through onCreate.

I considered an empty onDowngrade that accepts the newer table as it stands. That is the least destructive option on paper, but it is unsafe. A table written by a newer schema may have columns this build's DAO does not know about, or lack ones it expects. Reads and inserts could then fail in ways far from the cause. It also leaves a trap for later. The platform would record 1000, and when the user upgrades again, BallBeanDao.update would run against a table that already has the newer shape. Since onUpgrade ignores the versions and always runs the same migration, that step could easily fail on a column that already exists.

Calling update from onDowngrade is wrong for a similar reason: it is a forward migration and knows nothing about undoing a newer schema. Migrating rows backwards is not possible in general, because this build cannot know what the newer one changed. Dropping and rebuilding is the only option that always yields a table matching this build's DAO. It does lose the stored rows. I accept that for a rare rollback, and the comments should say so plainly.

I am putting the override in BaseOpenHelper, next to onCreate. Rebuilding from scratch is the same job as creating, and the base class is where the shape of a fresh table is decided. UsenseOpenHelper keeps only its upgrade policy. The drop-and-create pair also goes into a small static method beside createAllTables and dropAllTables, so the two steps always run together and in the right order. The drop uses ifExists true, because a damaged or partially migrated newer file might lack the table. The create that follows can use false, since the drop has just removed it. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only sets the new version when the callback returns. A failure partway through therefore leaves the old file and version untouched rather than a file with no table.

Several comments have to change with the code. The file header says the helper only creates and upgrades, so it should mention the rebuild on a newer stored version. The SCHEMA_VERSION javadoc currently promises a throw, which would become false. The short Chinese label on BaseOpenHelper should mention the rebuild too. The onUpgrade comment about ignored version numbers stays accurate and needs no change. The master constructor and the newSession methods are unaffected, because by the time they run the helper has already settled the file's version.

A test should create a database file, set its user_version above SCHEMA_VERSION and insert a row into the ball table. It should then open it through UsenseOpenHelper and check four things: no exception is thrown, the table exists and is empty, the stored version equals SCHEMA_VERSION, and a second open leaves a newly inserted row in place. A second case should confirm that a file at a lower version still reaches onUpgrade rather than being rebuilt.

One edge case is worth noting. A newer build might someday rename the database or add tables that this build does not register. dropAllTables only knows BallBeanDao, so any extra tables would stay in the file untouched. That is harmless for this build, which never reads them, and it keeps the rebuild limited to what this master owns.

@@ -1,7 +1,8 @@
 /*
  * Defines the general usense database for greenDAO. BallBeanDao is its one registered DAO, and its
- * version is SCHEMA_VERSION. The open helper creates the table on first open and hands any version
- * increase to BallBeanDao.update. AbstractDbHelper builds the helper, then this master on the
+ * version is SCHEMA_VERSION. The open helper creates the table on first open, hands any version
+ * increase to BallBeanDao.update, and drops and recreates the table when the file carries a newer
+ * version than this build knows. AbstractDbHelper builds the helper, then this master on the
  * writable database, then a session that shares the master's DAO configuration.
  */
 package com.solnonia.usense.data.bean.dao;
@@ -16,7 +17,8 @@
 class UsenseDaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. A larger value here runs
-     * onUpgrade; a smaller one reaches SQLiteOpenHelper's default onDowngrade, which throws.
+     * onUpgrade; a smaller one runs BaseOpenHelper.onDowngrade, which discards the stored rows and
+     * rebuilds the table in the shape this build expects.
      */
     public static final int SCHEMA_VERSION = 1000;
 
@@ -28,6 +30,16 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         BallBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops the table and creates it again, empty. Used when the stored schema cannot be migrated
+     * into the one this build knows; all stored rows are lost.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        // The table may be missing in a damaged or partly migrated file, hence ifExists.
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     /**
@@ -51,7 +63,7 @@
             update(db);
         }
     }
-    /** 创建数据库 */
+    /** 创建数据库；版本回退时重建表 */
     abstract static class BaseOpenHelper extends SQLiteOpenHelper {
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
@@ -61,6 +73,16 @@
         public void onCreate(SQLiteDatabase db) {
             // false is used because onCreate only runs on a new, empty file.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The file was written by a newer build. Its table may not match this build's DAO and
+            // cannot be migrated back, and keeping it would make a later onUpgrade run update
+            // against a table that already has the newer shape. Rebuilding loses the stored rows
+            // but always leaves a table this build can use. SQLiteOpenHelper runs this inside its
+            // version transaction and stores newVersion only afterwards.
+            recreateAllTables(db);
         }
     }
 
